The "send the collected run" step in the travel recorder is tangled into the recording method. The already-bound and not-yet-bound cases each repeat the hand-off and the switch that stops recording. The Stash key and the run length are bare literals repeated across methods. Untangle this so the recording logic reads plainly and the key and limit live in one place, with no change in behaviour.

Today doTravel does two jobs. It appends the action to the list stored in Stash, and once the size is exactly 5 it also decides how to reach AddActionLogService. If addActionLogService is set, it calls doAddWuActionLogEvent, sets start to false and returns early. Otherwise it builds an Intent, creates the ServiceConnection if needed, binds, and sets start to false again. So "stop recording" is written twice, with an early return to skip both the bind and the second copy. The string "travel" is also repeated in four calls across doTravel, doTravelClear and getTravelList, and the 5 that ends a run stands bare in the condition. Anyone changing the key or the run length has to find every copy, and a missed one would silently split the data.

I want to pull the "call if bound, otherwise bind" decision into its own private method, requestActionLog. doTravel then only records, and at the limit it calls that method and sets start to false once. I also want to name the key TRAVEL_KEY and the limit TRAVEL_LIMIT. An alternative is to set start to false before the size check or before dispatching. That would change the order relative to doAddWuActionLogEvent: if that call threw, recording would already be off, where today it stays on. I keep the order the current code has in both branches: dispatch first, then clear start. Moving the dispatch into the ServiceConnection class would also be wrong. That class only reacts to the binder arriving and leaving, and it already makes the call for the bind that caused it.

The stored value must not change. TRAVEL_KEY stays "travel", because data saved under that key and the presenter that reads it through getTravelList depend on it. The limit stays 5 with the same exact-equality test, so a list that somehow held more entries still never fires. The connection is still created once and reused. onServiceConnected and onServiceDisconnected stay as they are, so the cached service is set and cleared exactly as before. The comment above the size check needs to name the constant instead of the literal. The class header still describes the behaviour correctly.

Take an example run. After doTravelClear, the main screen records "首页", "电竞社", "游戏圈", "我的", and the base activity records one title. Today the fifth call stores five entries, finds addActionLogService null on a first run, binds, and sets start to false. With the new code the same fifth call reaches TRAVEL_LIMIT, requestActionLog binds, and start goes false. On a later run with the service still bound, both versions call doAddWuActionLogEvent directly and then turn recording off. A sixth doTravel returns at the top in both cases.

A test should pin down that the list is stored under "travel" and that the hand-off happens exactly once per clear, on the fifth entry. It should cover both the bound path (a direct call, no bindService) and the unbound path (one bindService with the reused connection). It should also check that start is false afterwards in each case.

@@ -34,6 +34,10 @@
 
     private TravelManager() {
     }
+    /** Stash key under which the recorded actions are kept. */
+    private static final String TRAVEL_KEY = "travel";
+    /** Number of actions after which the run is handed to AddActionLogService. */
+    private static final int TRAVEL_LIMIT = 5;
     /**
      * Off until doTravelClear and set back to false after the fifth action, so each clear allows
      * one run of at most five records.
@@ -47,36 +51,43 @@
             // A null or empty action is stored as "其他" so every call still adds exactly one entry.
             action = "其他";
         }
-        ArrayList<TravelBean> list = Stash.getArrayList("travel",TravelBean.class);
+        ArrayList<TravelBean> list = Stash.getArrayList(TRAVEL_KEY,TravelBean.class);
         if (list == null){
             list = new ArrayList<>();
         }
         list.add(new TravelBean(action));
-        Stash.put("travel",list);
-        // Fires only when the size is exactly five, e.g. on the fifth call after a clear;
+        Stash.put(TRAVEL_KEY,list);
+        // Fires only when the size is exactly TRAVEL_LIMIT, e.g. on the fifth call after a clear;
         // recording is then off, so later calls return at the top and the list stays at five.
-        if (list.size() == 5){
-            if (addActionLogService != null){
-                addActionLogService.doAddWuActionLogEvent();
-                start = false;
-                return;
-            }
-            Intent intent = new Intent(App.getINSTANCE(), AddActionLogService.class);
-            if (serviceConnection == null){
-                // Created once and reused, so later binds pass the same connection object.
-                serviceConnection = new TravelManager.ServiceConnection();
-            }
-            App.getINSTANCE().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+        if (list.size() == TRAVEL_LIMIT){
+            requestActionLog();
             start = false;
         }
     }
+
+    /**
+     * Calls the service directly if it is already bound; otherwise binds it, and the inner
+     * ServiceConnection makes the call when the binder arrives.
+     */
+    private void requestActionLog(){
+        if (addActionLogService != null){
+            addActionLogService.doAddWuActionLogEvent();
+            return;
+        }
+        Intent intent = new Intent(App.getINSTANCE(), AddActionLogService.class);
+        if (serviceConnection == null){
+            // Created once and reused, so later binds pass the same connection object.
+            serviceConnection = new TravelManager.ServiceConnection();
+        }
+        App.getINSTANCE().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+    }
     public void doTravelClear(){
         start = true;
-        Stash.clear("travel");
+        Stash.clear(TRAVEL_KEY);
     }
 
     public ArrayList<TravelBean> getTravelList(){
-        return Stash.getArrayList("travel",TravelBean.class);
+        return Stash.getArrayList(TRAVEL_KEY,TravelBean.class);
     }
 
     private ServiceConnection serviceConnection;
